On the dictionary download screen, tapping a dictionary that still needs installing while offline only opens the no-internet dialog, and the tap is then forgotten. A user who leaves the dialog open, switches on the connection in the system settings and comes back still faces an outdated warning, and has to close it and tap the same row again.

If that dialog is still open when the user returns to the screen with a connection, it should close and the requested download should start. Closing the dialog beforehand should still mean that nothing is downloaded.

The click listener stores the tapped row's tag in `tempTag`, then loops over the group's descriptions to find the packet whose `referenceName` equals that tag. If that dictionary's `nowState` is `NEED_INSTALL`, `needInternet` becomes true, and the listener asks `SystemMethods.isNetworkConnected`. Without a connection it shows `noInternetDialog` and returns, so no download starts. That is right at the moment of the tap, but nothing looks at the situation again afterwards.

The gap appears when the user does what the dialog hints at: leaves the app, enables the network and comes back. The dialog still claims there is no internet, although that is no longer true, and the download still waits for a second tap. Everything needed to continue is already in the fragment, because `tempTag` holds the request and an open dialog shows that it is unresolved. `onResume` is the natural place to check, since it runs when the user returns from another activity such as the system settings.

I considered remembering the refused tap in a separate field and starting the download on any later resume with a connection. That would also fire after the user has closed the dialog, possibly with its cancel button, and a large download that starts after a cancel is a bad surprise. Using the dialog's own `isShowing` as the condition avoids this: an open dialog means the request still stands, and a closed one means it is over. It also needs no extra state that could go stale. A network callback would react faster, but it brings registration and cleanup that this small convenience does not justify.

The download must not start blindly on return, because the dictionary's state may have changed while the app was in the background. `accessDownload` is also what the listener calls for states other than `NEED_INSTALL`, so calling it after such a change could trigger something the user did not ask for. I therefore read the state again first. The listener already contains that lookup, so I move it into `needsInstall` and let both callers share it. The helper returns true only for a matching packet in `NEED_INSTALL`; an unmatched tag or any other state gives false, just as `needInternet` stays false today.

Take a row whose tag is "dict_a", in state `NEED_INSTALL`, tapped while offline. Today the dialog opens, and after the user returns with a connection it is still open and nothing downloads. With the new `onResume`, `isShowing` is true and the network check passes, so the dialog is dismissed, `needsInstall("dict_a")` gives true and `accessDownload` runs with `tempTag` still "dict_a". If the same user closes the dialog before leaving, `isShowing` is false on return and no download starts, as today.

Some edge cases need no extra code. On the first resume `noInternetDialog` is null, so the safe call compared with `true` is false and nothing happens. If the user returns before the connection is up, the dialog stays open and the next resume checks again. Toggling the network from the quick settings panel probably does not pause the activity, so that route still needs a manual tap. If the fragment is recreated, the new instance has no dialog and the request is dropped, which I accept.

`isShowing` and `dismiss` come from Android's `Dialog`, which `CustomDialogOkCancel` probably extends, given how `show()` is used on it. The settings page opens this screen through `newInstance` with a position string, and that call is unaffected. The comment beside the early return should mention the second chance in `onResume`, so that a reader does not take the return as final.

A test should cover a return with the dialog open and a connection, expecting a closed dialog and exactly one download for the tapped dictionary. It should also cover a return while still offline, a return after the dialog was closed, and a return when the state is no longer `NEED_INSTALL`; the last case should close the dialog without calling `accessDownload`. A plain online tap should keep starting the download directly.

@@ -46,28 +46,9 @@
 
     private val clickStatus = View.OnClickListener { v ->
         tempTag = v.tag.toString()
-        // The tag is compared with each packet's referenceName, so a tag that matches no packet
-        // leaves needInternet false and goes straight to accessDownload.
-        val packet = mActivity!!.packetController!!.packetDictionary!!
 
         // A dictionary that still needs installing requires a network connection
-        var needInternet = false
-        // Only the packet whose referenceName equals the tag is checked, and only its NEED_INSTALL
-        // state demands a connection; any other state skips the network test.
-        for (i in 0 until tarDictionaryNameList!!.dictionaryDesc.size) {
-            val tarDictPack = packet.getTarBilingualDictionary(tarDictionaryNameList!!.dictionaryTitle, tarDictionaryNameList!!.dictionaryDesc[i])
-            if (tempTag == tarDictPack!!.referenceName) {
-                val targetDictStatus = DictStatusInfoController.getInstance(selfView!!.context).getDictStatusInfoAll().
-                        getTargetDictStatusInfoData(tarDictPack.referenceName)
-                val data = targetDictStatus!!.nowState
-                when (data) {
-                    DictStatusInfoController.EnumDownloadDictionaryState.NEED_INSTALL -> needInternet = true
-                    else -> {}
-                }
-            }
-        }
-
-        if (needInternet) {
+        if (needsInstall(tempTag)) {
             if (!SystemMethods.isNetworkConnected(selfView!!.context)) {
                 if (noInternetDialog == null) {
                     noInternetDialog = CustomDialogOkCancel(selfView!!.context)
@@ -78,7 +59,8 @@
                     noInternetDialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
                 }
                 noInternetDialog!!.show()
-                // Returning here means no download starts while offline.
+                // Returning here means no download starts while offline; onResume takes the tap up
+                // again if the dialog is still open by then.
                 return@OnClickListener
             }
         }
@@ -116,6 +98,18 @@
         return selfView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A dialog that is still open means the tapped download was neither started nor given up.
+        if (noInternetDialog?.isShowing == true && SystemMethods.isNetworkConnected(selfView!!.context)) {
+            noInternetDialog!!.dismiss()
+            // The state may have changed in the meantime, so it is read again.
+            if (needsInstall(tempTag)) {
+                accessDownload()
+            }
+        }
+    }
+
     private fun updateAllButtonView() {
         val packet: PacketDictionary = mActivity!!.packetController!!.packetDictionary!!
         // Walks descriptions in the same order as onCreateView, so getChildAt(i) is the row built
@@ -127,6 +121,26 @@
                     mainScrollView!!.getChildAt(i),
                     0f)
         }
+    }
+
+    /**
+     * True only when the packet whose referenceName equals the tag is in the NEED_INSTALL state;
+     * a tag that matches no packet gives false.
+     */
+    private fun needsInstall(tag: String?): Boolean {
+        val packet: PacketDictionary = mActivity!!.packetController!!.packetDictionary!!
+
+        for (i in 0 until tarDictionaryNameList!!.dictionaryDesc.size) {
+            val tarDictPack = packet.getTarBilingualDictionary(tarDictionaryNameList!!.dictionaryTitle, tarDictionaryNameList!!.dictionaryDesc[i])
+            if (tag == tarDictPack!!.referenceName) {
+                val targetDictStatus = DictStatusInfoController.getInstance(selfView!!.context).getDictStatusInfoAll().
+                        getTargetDictStatusInfoData(tarDictPack.referenceName)
+                if (targetDictStatus!!.nowState == DictStatusInfoController.EnumDownloadDictionaryState.NEED_INSTALL) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     private fun accessDownload() {
